The download prompt controller repeats the same decisions in several places, and they can drift apart. The choice between the 10971 and 10972 download URLs is written out twice, once for the modal dialog and once for the floating window. The channel-build "via" value is also computed twice, and the floating path never uses it. Both stat recorders keep two mirrored branch ladders, one for downloaded and one for not downloaded. Every key is spelled out with its own statistics call and its own screen-mode suffix. tryShowPrompt also copies tryShowPromptWithExtras.

I want one place to decide each of these things. Every prompt, URL, channel id and stat key must stay exactly as it is today.

The controller has two display paths, the modal dialog on the host Activity and the floating FloatTipDialog. Both end up choosing a download URL. The modal positive-button handler computes `via` from ShareChecker.isChannelBuild(). It then sets `url` to the channel_id=10971 address for type 1 and to the channel_id=10972 address otherwise, and hands both to BrowserDownloadManager.startDownload.

The floating path's TaskProvider.getTaskId repeats that if/else. It also sets a parallel `channelId` of "10971" or "10972" and overrides it with "11459" for type 21. It computes `via` too, but that local is never read there; only the bundle and the URL are used. So there are two copies of one rule, plus a dead computation that makes a reader wonder whether the floating path should be passing it somewhere.

The stat recorders show the same pattern at larger scale. recordDialogStat has an `if (!apkDownloaded)` ladder and an `else` ladder with the same shape: type 1, then 14, then lite-window types split by isFullScreen, then 13, then 21. Only the key literals differ, apart from type 1, which takes the screen-mode suffix only in the downloaded half.

Each leaf writes out `TBSStatManager.getInstance().userBehaviorStatistics(...)` in full. Where a suffix is needed it also writes out `StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode())` in full. recordDismissStat is the same, with a ladder over types 1, 2, 7, 13 and 14 in each half. A new type, or a change to one key, means touching two distant ladders and hoping they stay aligned. The asymmetries are hard to see when the branches sit twenty lines apart. In recordDialogStat, type 1 gets the suffix only once downloaded. In recordDismissStat, type 2 gets it in both states.

My approach is to flip the nesting. I branch on the type once and pick the key with a ternary on apkDownloaded, so the two keys for a type sit on one line. Where a suffix applies, a small helper appends it. Where both states take a suffix, the ternary goes inside the helper call. Where only the downloaded state does, the helper wraps only that arm.

Every leaf then assigns a key, and a single recording helper sends it if it is non-null. A type that matches no branch leaves the key null. That keeps today's behaviour of recording nothing, and TBSStatManager.getInstance() is not even reached, as before.

I considered a lookup table keyed by type and state. The lite-window branch of recordDialogStat depends on isFullScreen as well, and the suffix must be computed only when that key is chosen. A table would need either a third dimension or special cases. The ladder with ternaries keeps the logic readable and the evaluation lazy: getScreenModeSuffix still runs only in the branch that needs it.

Branch order matters and must be kept exactly. isLiteWindowType includes 14, and type 14 has its own keys, ADNT63 and ADNT65. So the `downloadType == 14` test must stay ahead of the lite-window test, as it does now.

Here are the stat cases I check against the present and new lines. A fullscreen type 7 prompt that is not yet downloaded currently records "ADNT2" plus the screen-mode suffix. In the new form it reaches the lite-window branch, sees isFullScreen true and passes "ADNT2" to the suffix helper, giving the same string. A type 21 prompt after download records "BZNT108" plus the suffix before and after. A type 1 acceptance in recordDismissStat with apkDownloaded false records plain "ADNT7". With apkDownloaded true it records "ADNT10" plus the suffix, matching the old else branch. Accepting a type 21 prompt still matches nothing in recordDismissStat, so it still records no dismiss stat, as the method's comment says.

For the URLs I add a static helper that returns "10971" for type 1 and "10972" otherwise. A second helper builds the URL by appending that id to the existing directdown.jsp prefix. The concatenation yields exactly the two literal addresses used today, so BrowserDownloadManager.getDownloadTaskId(url) keeps looking up the same key.

The floating path now reads `url` from the helper. It sets `channelId` to "11459" for type 21 and to the helper's id otherwise. For type 21 that gives the 10972 URL with "11459" in the bundle, as before. For type 13 it gives the 10972 URL with channel "10972". The existing comment about type 21 stays next to the line it explains and remains accurate.

The `via` value gets its own helper, since it is a build-level choice rather than a per-call one. The modal path keeps a local `via` and a local `url`, computed in the same order as today, before BrowserDownloadManager.getInstance() is called. That keeps the evaluation order visible and the call line unchanged.

In the floating path I drop the unused `via` local. It was only a read of isChannelBuild whose result went nowhere, so I treat it as dead, and removing it clears up the question of whether it was meant to be passed along. The modal comment about 10971 versus 10972 stays above the local that now comes from the helper, and it is still true.

tryShowPrompt duplicates tryShowPromptWithExtras line for line except for the empty pageUrl and referer. It can simply delegate with "" and "". Its return value stays true exactly when the host check fails and a prompt is shown. The public signatures are untouched, so isPromptNeeded(1) and tryShowPrompt(2, null) get the same answers as now. startDownload still goes through tryShowPromptWithExtras with its positional arguments and falls back to the direct download only when no prompt was shown and webUrl is non-empty.

recordDismissStat stays protected with the same signature, in case something overrides it. The new helpers are private or private static, so nothing outside depends on them. getOkButtonText and buildPromptMessage are left alone; they are not duplicated, and changing them would go beyond this cleanup.

A test should pin down the key chosen for each type and state against a mocked TBSStatManager. It should cover type 1 with the suffix only after download, type 2 with a suffix in both dismiss states, type 14 taking its own keys rather than the lite-window ones, the fullscreen and windowed lite-window dialog keys, and type 21 recording a dialog stat but no dismiss stat. A further check should confirm that the floating TaskProvider for type 21 looks up the 10972 URL while the bundle carries "11459". The existing tryShowPrompt expectations should pass unchanged.

@@ -72,14 +72,7 @@
 	 */
 	public boolean tryShowPrompt(int downloadType, String taskId)
 	{
-		boolean isShow = false;
-
-		if (!isHostAppSupported(downloadType))
-		{
-			isShow = true;
-			showDownloadDialog(downloadType, taskId, "", "");
-		}
-		return isShow;
+		return tryShowPromptWithExtras(downloadType, taskId, "", "");
 	}
 
 	/**
@@ -154,15 +147,10 @@
 		// getOkButtonText returns the video_ok text whatever apkDownloaded is.
 		dialogBuilder.setPositiveButton(getOkButtonText(apkDownloaded), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String via = ShareChecker.isChannelBuild() ? "801097412" : null;
-
-				String url = null;
+				String via = getDownloadVia();
 				// Type 1 gets the channel 10971 URL; every other type reaching this dialog gets
 				// the 10972 URL.
-				if (downloadType == 1)
-					url = "http://downloads.example/d/directdown.jsp?channel_id=10971";
-				else
-					url = "http://downloads.example/d/directdown.jsp?channel_id=10972";
+				String url = getDownloadUrl(downloadType);
 
 				BrowserDownloadManager.getInstance().startDownload(playerHost, url,
 						VideoResources.getText("video_download_qb_hint") + "",
@@ -202,23 +190,10 @@
 						// BrowserDownloadService with a stat bundle, records the dismiss stat, and
 						// returns the id BrowserDownloadManager holds for the chosen URL.
 						public long getTaskId() {
-							String via = ShareChecker.isChannelBuild() ? "801097412" : null;
-
-							String url = null;
-							String channelId = null;
-							if (downloadType == 1)
-							{
-								url = "http://downloads.example/d/directdown.jsp?channel_id=10971";
-								channelId = "10971";
-							} else
-							{
-								url = "http://downloads.example/d/directdown.jsp?channel_id=10972";
-								channelId = "10972";
-							}
+							String url = getDownloadUrl(downloadType);
 							// Only the channel id changes for type 21. The URL stays the 10972
 							// one, so the task-id lookup uses it, while the bundle carries 11459.
-							if (downloadType == 21)
-								channelId = "11459";
+							String channelId = downloadType == 21 ? "11459" : getDownloadChannelId(downloadType);
 							Bundle downloadStatData = BrowserDownloadService.buildDownloadBundle(taskId, pageUrl, referer, downloadType, playerHost.getPlayerScreenMode(),
 									playerHost.getVideoUrl(), playerHost.getVideoTitle(), playerHost.getWebUrl(), channelId);
 							BrowserDownloadService.getInstance().startDownload(playerHost.getHostContext(), downloadStatData);
@@ -239,46 +214,23 @@
 	 */
 	private void recordDialogStat(int downloadType, boolean apkDownloaded)
 	{
-		if (!apkDownloaded)
-		{
-			if (downloadType == 1)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT1");
-			else if (downloadType == 14)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT63");
-			else if (isLiteWindowType(downloadType))
-			{
-				if (playerHost.isFullScreen())
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT2"
-							+ StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-				else
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT3");
-			}
-			else if (downloadType == 13)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT62");
-			else if (downloadType == 21)
-				TBSStatManager.getInstance().userBehaviorStatistics("BZNT104"
-						+ StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-		} else
-		{
-			if (downloadType == 1)
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADNT4" + StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-			else if (downloadType == 14)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT65");
-			else if (isLiteWindowType(downloadType))
-			{
-				if (playerHost.isFullScreen())
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT5"
-							+ StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-				else
-					TBSStatManager.getInstance().userBehaviorStatistics("ADNT6");
-			}
-			else if (downloadType == 13)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT64");
-			else if (downloadType == 21)
-				TBSStatManager.getInstance().userBehaviorStatistics("BZNT108"
-						+ StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-		}
+		String statKey = null;
+		if (downloadType == 1)
+			statKey = apkDownloaded ? withScreenModeSuffix("ADNT4") : "ADNT1";
+		else if (downloadType == 14)
+			statKey = apkDownloaded ? "ADNT65" : "ADNT63";
+		else if (isLiteWindowType(downloadType))
+		{
+			if (playerHost.isFullScreen())
+				statKey = withScreenModeSuffix(apkDownloaded ? "ADNT5" : "ADNT2");
+			else
+				statKey = apkDownloaded ? "ADNT6" : "ADNT3";
+		}
+		else if (downloadType == 13)
+			statKey = apkDownloaded ? "ADNT64" : "ADNT62";
+		else if (downloadType == 21)
+			statKey = withScreenModeSuffix(apkDownloaded ? "BZNT108" : "BZNT104");
+		recordStat(statKey);
 	}
 
 	/**
@@ -287,34 +239,18 @@
 	 */
 	protected void recordDismissStat(int downloadType, boolean apkDownloaded)
 	{
-		if (!apkDownloaded)
-		{
-			if (downloadType == 1)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT7");
-			else if (downloadType == 2)
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADNT8" + StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-			else if (downloadType == 7)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT9");
-			else if (downloadType == 13)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT66");
-			else if (downloadType == 14)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT67");
-		} else
-		{
-			if (downloadType == 1)
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADNT10" + StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-			else if (downloadType == 2)
-				TBSStatManager.getInstance().userBehaviorStatistics(
-						"ADNT11" + StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode()));
-			else if (downloadType == 7)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT12");
-			else if (downloadType == 13)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT68");
-			else if (downloadType == 14)
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT69");
-		}
+		String statKey = null;
+		if (downloadType == 1)
+			statKey = apkDownloaded ? withScreenModeSuffix("ADNT10") : "ADNT7";
+		else if (downloadType == 2)
+			statKey = withScreenModeSuffix(apkDownloaded ? "ADNT11" : "ADNT8");
+		else if (downloadType == 7)
+			statKey = apkDownloaded ? "ADNT12" : "ADNT9";
+		else if (downloadType == 13)
+			statKey = apkDownloaded ? "ADNT68" : "ADNT66";
+		else if (downloadType == 14)
+			statKey = apkDownloaded ? "ADNT69" : "ADNT67";
+		recordStat(statKey);
 	}
 
 	/**
@@ -325,6 +261,38 @@
 		return downloadType == 2
 				|| downloadType == 7
 				|| downloadType == 14;
+	}
+
+	/**
+	 * Type 1 downloads through channel 10971; every other type uses channel 10972.
+	 */
+	private static String getDownloadChannelId(int downloadType)
+	{
+		return downloadType == 1 ? "10971" : "10972";
+	}
+
+	private static String getDownloadUrl(int downloadType)
+	{
+		return "http://downloads.example/d/directdown.jsp?channel_id=" + getDownloadChannelId(downloadType);
+	}
+
+	private static String getDownloadVia()
+	{
+		return ShareChecker.isChannelBuild() ? "801097412" : null;
+	}
+
+	private String withScreenModeSuffix(String statKey)
+	{
+		return statKey + StatUtils.getScreenModeSuffix(playerHost.getPlayerScreenMode());
+	}
+
+	/**
+	 * A null key means the type has no stat for this event, so nothing is recorded.
+	 */
+	private void recordStat(String statKey)
+	{
+		if (statKey != null)
+			TBSStatManager.getInstance().userBehaviorStatistics(statKey);
 	}
 
 	public void release()
